On the ad space detail page, the location can only be read, so anyone who wants it in a map or a message has to retype it. A long press on the location should copy the full text as shown and briefly confirm it. An empty location should copy nothing.

The location row concatenates `currentAd.address` and `otherDetail`, assigns the result straight to `tvLocationValue.text`, and does nothing else with it. These lines give the user no way to get the string out of the page. For a physical ad space the location is probably the value people most often need elsewhere, and retyping a long address invites mistakes.

I put the concatenated string in a `val` named `location`, show it, and use the same value in a long-click listener on `tvLocationValue`. Setting the listener right where the text is set means that it cannot fire before there is a location to copy. If this code runs again for newer data, text and listener are replaced together. Capturing `location` is also cleaner than capturing `otherDetail`, which is a `var`. I prefer a long press to a tap because it is the familiar gesture for copying and is hard to trigger by accident. The platform `ClipboardManager` and a short `Toast` are enough, so only three imports are needed.

Take an address of "人民路" with a `detailAddress` of "12号". Today the row shows "人民路12号" and this code attaches no action to a long press. With the change the row shows the same text, and a long press puts "人民路12号" on the clipboard and shows "位置已复制". If `detailAddress` is null, `otherDetail` becomes empty, so both the row and the clipboard hold "人民路". If both parts are empty, `location` is blank: the listener returns false, the clipboard is left alone and no message appears.

A test should pin down that the clipboard text equals the displayed text, and that a blank location leaves earlier clipboard content intact. It still has to be checked that the layout does not mark this view as selectable text, because the listener would then take over the long press. `NewsTotalRecordActivity` opens the page with only an id, and that call needs no change.

@@ -10,11 +10,14 @@
 package com.belviro.collect_library.view
 
 import android.os.Bundle
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -299,7 +302,20 @@
         // A null detailAddress becomes empty so that concatenation does not append the text
         // "null".
         if (otherDetail == null) otherDetail = ""
-        mDataBind.tvLocationValue.text = currentAd.address + otherDetail
+        val location = currentAd.address + otherDetail
+        mDataBind.tvLocationValue.text = location
+        // A long press copies the location exactly as shown; a blank one is left alone so that it
+        // does not overwrite the clipboard.
+        mDataBind.tvLocationValue.setOnLongClickListener {
+            if (location.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", location))
+                Toast.makeText(this, "位置已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         //地址
         mDataBind.tvAddressValue.text = getOutDoorAreaPath(currentAd.outDoorAreaPath ?: "")
